When a user taps the bookmark on a pick post, the only way to show the new state is to redraw the whole row. That blanks the profile picture and loads it again, and rebuilds the match list, all for one icon. Let the screen that owns the list ask for just one post's bookmark to be redrawn once its follow value has changed, leaving the picture, texts and matches alone. Asking for a post that is not in the list should do nothing. Ordinary full redraws must look and behave as they do today.

The bookmark's appearance comes from two things in the full bind: `isSelected`, taken from `response.follow` compared with "Y" ignoring case, and `visibility`, which is GONE when the post is deleted or reported. Both are cheap property writes. They sit in the same `onBindViewHolder` that empties `llMatch` to refill it and calls `setImageDrawable(null)` on `ivProfile` before Glide starts a load. Nothing separates the cheap part from the expensive part, so a changed follow value can only reach the screen through all of it.

That matters because the bookmark is the one part of the row with its own tap type, 1, and so the part most likely to change while the user is looking at it. The owning view builds the adapter, gives it the list with `setItems` and registers the listener, so it receives the very `JSPickInfo` that was tapped. It probably updates `follow` after a server reply and then notifies the adapter; how it does that still has to be checked before it moves to the new call.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and a three-argument `onBindViewHolder` receives it. I add `notifyBookmarkChanged(pickInfo)`, which finds the post's position and notifies it with a private marker object, and an override that binds only the bookmark when that marker is all it gets. Having the adapter write to the tapped view directly would be shorter, but the holder may be recycled for another post by the time a reply arrives. A payload is tied to the position and avoids that. With the default item animator it also keeps the same holder instead of cross-fading to a second one.

The lookup uses identity rather than `indexOf`. The listener hands out the same instance that sits in the list, so identity is exact, while equality could match an earlier post if two entries compare equal. With no list set, or with an object that is not in the list, the position comes out as -1 and no notification is sent.

The two property writes move into one helper, `bindBookmark`, used by both paths so that they cannot drift apart. The present code sets `visibility` twice in succession, first from `delete` alone and then from `delete` or the report check. The second assignment always overwrites the first, so keeping only the second gives the same result. Setting it earlier in the full bind makes no difference either, since it depends only on `response`.

Take a post at index 2 with `delete` "N", not reported, whose `follow` goes from "N" to "Y". Today `notifyItemChanged(2)` gives a selected, visible bookmark, but also clears the picture and the match rows on the way. With `notifyBookmarkChanged(post)` the bookmark ends up selected and visible in the same way, and neither `ivProfile` nor `llMatch` is touched. If the same post had `delete` "Y", both routes would leave the bookmark GONE.

When RecyclerView drops the payload, as it may for a row that is not attached, the list arrives empty and the override passes on to `super`, which runs the ordinary full bind. The partial path leaves the click handlers alone. They already hold the right post, because the object is the same one the row was bound with. The comment saying listeners are reassigned on every bind therefore has to say every full bind. If the caller swaps in new objects, or a post becomes reported or deleted, the rest of the row changes too and a full notify is still the right call; I say so in the function's comment.

A test should pin down that a bookmark notification for a listed post changes `isSelected` while the `ivProfile` drawable and the children of `llMatch` stay as they were. It should also check that an unlisted post triggers no notification, and that a bind with an empty payload list still fills the whole row.

@@ -38,6 +38,18 @@
         this.items = items
     }
 
+    /**
+     * Redraws only the bookmark of one post, for use after its follow value has changed. The post
+     * must be the same object that is in the list; any other object is ignored. When the post
+     * became reported or deleted, or was replaced, the whole row has to be notified instead.
+     */
+    fun notifyBookmarkChanged(pickInfo: JSPickInfo) {
+        val position = items?.indexOfFirst { it === pickInfo } ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_BOOKMARK)
+        }
+    }
+
     fun setOnPickUserListener(listener: OnPickUserListener) {
         this.listener = listener
     }
@@ -92,7 +104,7 @@
         holder.binding.tvRegDate.text = regDateStr
 
 
-        holder.binding.flBookmark.isSelected = response.follow.equals("Y", true)
+        bindBookmark(holder, response)
 
         var matchListView = holder.binding.llMatch
         // Clears the match rows left from the holder's last bind, which would otherwise pile up on
@@ -138,7 +150,7 @@
         // profileUrl returns null.
         val url = if (response.sns_img.equals("Y") && !response.img_url.isNullOrEmpty()) response.img_url else ChocComm.profileUrl(response.user_id)!!
         // Clearing the image first stops a recycled row from showing the previous user's picture
-        // while Glide loads.
+        // while Glide loads. A bookmark-only redraw never gets here, so its picture stays.
         holder.binding.ivProfile.setImageDrawable(null)
 
         Glide.with(context)
@@ -156,7 +168,7 @@
             YoYo.with(Techniques.FadeIn).duration(700).playOn(holder.binding.ivProfile)
         }
 
-        // Listeners are reassigned on every bind, so each click reports the post currently bound
+        // Listeners are reassigned on every full bind, so each click reports the post currently bound
         // to this holder.
         holder.binding.flBookmark.setOnSingleClickListener {
             listener?.apply { onClick(1, response) }
@@ -165,8 +177,22 @@
         holder.binding.flLayer.setOnSingleClickListener {
             listener?.apply { onClick(0, response) }
         }
-
-        holder.binding.flBookmark.visibility = if (response.delete.equals("Y", true)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Binds just the bookmark when that is all that was asked for. An empty payload list means a
+     * full bind, which super passes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BOOKMARK }) {
+            bindBookmark(holder, items!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBookmark(holder: ViewHolder, response: JSPickInfo) {
+        holder.binding.flBookmark.isSelected = response.follow.equals("Y", true)
         // The bookmark is hidden for deleted or reported posts.
         holder.binding.flBookmark.visibility = if (response.delete.equals("Y", true) || ChocComm.isReport(response.report_list)) View.GONE else View.VISIBLE
     }
@@ -184,4 +210,9 @@
     }
 
     inner class ViewHolder(var binding: InflatePickUserBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change notification that concerns only the bookmark.
+        val PAYLOAD_BOOKMARK = Any()
+    }
 }
